When the audio picker misbehaves, the log gives no help. A load that fails, one that finds nothing and one that is merely slow leave no trace from this screen. A tap that should deselect a file but changes nothing passes silently, and so does what was handed over on confirm. Please make the screen report the outcome and duration of the load, each selection change including a deselect that has no effect, and the number of files confirmed. Keep file names and paths out of the messages this screen writes, and leave what users and callers get unchanged.

The load is a single statement inside a LaunchedEffect keyed on Unit: the result of FileProvider.getAudio goes straight into audios.value. Nothing is recorded before or after it. If someone opens the picker and sees no rows, the cause could be a call still running, a call that returned an empty list, or a call abandoned because the composable left composition. From the log these look the same, because this screen writes nothing in any of these cases.

I want each of those outcomes to have its own message. I take a start time from SystemClock.elapsedRealtime, which is monotonic and so is not upset by a clock change, and I keep the result in a local before assigning it. A non-empty result is logged at debug level with its count and duration. An empty one is a warning, because an empty picker is exactly the situation someone will be trying to explain, even though a device with no audio is perfectly legitimate.

Failures need more care. Whether getAudio can throw, or handles its own errors, still has to be checked in FileProvider, but the call site should not depend on it. I log the exception with its stack trace and rethrow it. Swallowing it and showing an empty list would be tempting, yet that changes what the user gets, and this work is only about visibility. Today an exception leaves the effect, and after the change the same exception still leaves it.

Cancellation must be kept apart from failure. LaunchedEffect cancels its coroutine when the composable leaves composition, so if getAudio suspends, closing the picker early probably surfaces as a CancellationException at that line. Catching Exception alone would report every early close as an error with a stack trace. A separate branch before it writes a debug line and rethrows, so cancellation keeps propagating. If getAudio turns out to be a blocking call, that branch is simply never reached, which does no harm.

The selection has a subtler gap. Both click handlers decide by path, using any with it.path == file.path, but they remove with selectedFiles.remove(file), which goes by equality. The Boolean that remove returns is ignored. When the path matches and no entry equals the file, the tap does nothing at all: the file stays selected and there is no hint why. This depends on how PickerFile defines equality, which I would have to check, but the mismatch between the two tests is plain in the handlers themselves.

Take two rows that share the path /music/a.mp3 but are not equal to each other. The user taps the first and it is added. Then the user taps the second: any finds the path, remove finds no equal entry and returns false, and the selection stays at one. Under the present lines that is silent. With the change the selection is still one, but a warning says the path is selected, no equal entry was found, and 1 file remains selected. I considered removing by path instead, but that alters the result of a tap and deserves its own decision once the warning shows whether it ever happens.

The same five lines of toggle code sit in the checkbox callback and in the clickable on the name. Adding messages to each would double the logging and invite the two to drift apart, so I move the toggle into one private function that takes the list and the file, and both handlers call it. Its parameter is a MutableList, which the snapshot state list already is, so changes still go through the same observable list. The comment on the name's handler, that it is the same toggle as the checkbox, becomes literally true.

On confirm, the present handler passes selectedFiles.toImmutableList() directly to selected. I hold that snapshot in a local, log its size next to the number of loaded files, and then pass the same object on. With 2 files picked out of 3 loaded, the callback receives those 2 files now and afterwards; the difference is a line reading that 2 of 3 loaded audio files were confirmed. Logging before the callback means the line exists even if the caller's code throws.

I keep the messages to counts and durations. Audio file names can be personal, and logs tend to be copied into bug reports, so neither the toggle nor the confirm message mentions a path or name. The one thing I don't control is the text of an exception from the load, which is logged as it comes because a stack trace is worth having there. One shared tag makes the whole session easy to filter.

Tests should pin the behaviour that must not move: toggling an unselected file adds it, toggling it again removes it, and toggling an unequal file whose path is already selected leaves the list as it was. A Compose test can check that confirm delivers exactly the selected files. Plain JVM tests that reach these functions will need the Android Log calls stubbed or defaulted, so instrumented tests are probably the easier home.

@@ -8,6 +8,8 @@
  */
 package github.mahdiasd.composefilepicker.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -47,6 +49,30 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val AUDIO_LIST_TAG = "AudioListContent"
+
+/**
+ * Toggles [file] in [selectedFiles]: if an entry with the same path is already selected, the file
+ * is removed, otherwise it is added. The check goes by path but the removal goes by equality, so a
+ * removal that matches nothing leaves the selection as it was and is logged as a warning.
+ */
+private fun toggleSelection(selectedFiles: MutableList<PickerFile>, file: PickerFile) {
+    if (selectedFiles.any { it.path == file.path }) {
+        if (selectedFiles.remove(file)) {
+            Log.d(AUDIO_LIST_TAG, "File deselected, ${selectedFiles.size} selected")
+        } else {
+            Log.w(
+                AUDIO_LIST_TAG,
+                "File not deselected: its path is selected but no equal entry was found, ${selectedFiles.size} selected"
+            )
+        }
+    } else {
+        selectedFiles.add(file)
+        Log.d(AUDIO_LIST_TAG, "File selected, ${selectedFiles.size} selected")
+    }
+}
 
 /**
  * The opt-in is needed because stickyHeader is an experimental foundation API.
@@ -80,7 +106,25 @@
     // Keyed on Unit, so the load runs once per entry into composition and is not repeated on
     // recomposition.
     LaunchedEffect(Unit) {
-        audios.value = FileProvider.getAudio(context)
+        val startedAt = SystemClock.elapsedRealtime()
+        val loaded = try {
+            FileProvider.getAudio(context)
+        } catch (e: CancellationException) {
+            // The composable left composition before the load finished, which is not a failure.
+            Log.d(AUDIO_LIST_TAG, "Audio load cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            // Logged only; the exception still leaves the effect.
+            Log.e(AUDIO_LIST_TAG, "Audio load failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (loaded.isEmpty()) {
+            Log.w(AUDIO_LIST_TAG, "Audio load returned no files after $elapsed ms")
+        } else {
+            Log.d(AUDIO_LIST_TAG, "Loaded ${loaded.size} audio files in $elapsed ms")
+        }
+        audios.value = loaded
     }
     Box(
         modifier = Modifier.fillMaxWidth(),
@@ -140,13 +184,7 @@
                         unSelectedColor = pickerConfig.multiMediaScreenConfig.checkBoxUnSelectedColor,
                         size = 32.dp
                     ) {
-                        // Toggles the file: if an entry with the same path is already selected,
-                        // the file is removed, otherwise it is added.
-                        if (selectedFiles.any { it.path == file.path }) {
-                            selectedFiles.remove(file)
-                        } else {
-                            selectedFiles.add(file)
-                        }
+                        toggleSelection(selectedFiles, file)
                     }
                     // Remembered per row so the clickable keeps one interaction source across
                     // recompositions; with indication set to null the tap shows no ripple.
@@ -158,11 +196,7 @@
                         ) {
                             // Same toggle as the checkbox, so tapping either the circle or the
                             // name changes the selection.
-                            if (selectedFiles.any { it.path == file.path }) {
-                                selectedFiles.remove(file)
-                            } else {
-                                selectedFiles.add(file)
-                            }
+                            toggleSelection(selectedFiles, file)
                         },
                         color = if (checked) pickerConfig.audioListScreenConfig.audioSelectedItemColor else pickerConfig.audioListScreenConfig.audioUnselectedItemColor,
                         style = pickerConfig.audioListScreenConfig.audioItemTextStyle)
@@ -179,7 +213,11 @@
             modifier = Modifier
                 .padding(16.dp)
                 .align(Alignment.BottomEnd),
-            onClick = { selected(selectedFiles.toImmutableList()) },
+            onClick = {
+                val confirmed = selectedFiles.toImmutableList()
+                Log.d(AUDIO_LIST_TAG, "Confirmed ${confirmed.size} of ${audios.value.size} loaded audio files")
+                selected(confirmed)
+            },
             shape = pickerConfig.audioListScreenConfig.confirmButtonShape,
             colors = ButtonDefaults.buttonColors(
                 containerColor = pickerConfig.audioListScreenConfig.confirmButtonContainerColor,
